Opening or closing the report popup makes the host window's brightness jump. Opening first makes the window fully transparent, then resets it to full brightness before dimming. Closing always restarts from half brightness, even when the dimming has barely begun, and the unfinished fade keeps running beside the new one. Every brightness change should start from whatever the window currently shows, and only one should run per window at a time, even when a new popup opens while the previous one is still fading out. The dimmed level, the 320 ms duration and the final return to full brightness must stay.

The brightness of the host window is driven by two small helpers. One writes an alpha into the window attributes, and the other builds a ValueAnimator between two fixed numbers and lets each update call the first. Nothing remembers the animator once it is started, and nothing reads the alpha the window already has. Both jumps come from that: each fade assumes it knows where the window stands, and no fade knows that another is in progress.

Opening shows the assumption most plainly. showReportItems writes alpha 0 before it even constructs the PopupWindow, and only after showAtLocation returns does it start a run from 1 to 0.5. The zero serves no purpose in the dimming, since the animation begins at the opposite end of the scale. Probably the animator's first update replaces it before a frame is drawn, but that is luck of ordering. If showAtLocation throws, for instance on a window token that is no longer valid, the zero stays and the host is left invisible.

Closing has the visible fault. The dismiss listener always runs from 0.5 to 1, which is right only when the opening fade has finished. Take a popup closed 160 ms after it opens. The opening run is halfway, so the alpha is about 0.75. The present lines start the closing run at 0.5, so the window drops by a quarter of full brightness at the very moment it should be getting lighter.

The opening animator also has another 160 ms to go in that example, and it goes on writing values that head down to 0.5 while the closing one writes values that head up to 1. Whichever writes last in a frame wins. The closing run ends later, so the window does finish at 1, but what appears in between depends on the order in which two unrelated animators happen to be called.

With the new behaviour the same input is calm. At 160 ms the running fade is cancelled, the window's alpha is read back as about 0.75, and a single run takes it from there to 1 over 320 ms. An uninterrupted open still goes from 1 to 0.5 and an uninterrupted close from 0.5 to 1, so the ordinary case keeps its levels and its duration.

The simplest remedy would be to keep the animator in a field of ReportController and cancel it before starting the next. That covers an open and a close on one controller, but not two controllers on the same window. FeedCommentSessionFragment holds a ReportController.Builder in a field, so it probably builds a fresh controller for each popup. A second popup opened during the first one's fade-out would then have its own empty field and know nothing of the animator still running.

So the running fade has to belong to the window. I key it by Activity, because the helpers already reach the window through the activity and an activity has one main window. A private nested WindowDimmer holds a static map from activity to running animator, together with the levels and the duration, and offers just two operations, dim and restore. The magic numbers then stand in one place and the call sites say what they mean.

For the second example, suppose a popup is closed from its dimmed state and another controller opens one on the same activity 160 ms later. The window is at about 0.75 on its way up. Today the new popup writes 0 and then starts from 1, while the old run continues towards 1. Under the new lines the old run is found in the map and cancelled, and the new one goes from about 0.75 down to 0.5.

I also consider recording the alpha found at opening and putting it back at closing, which looks more polite than restoring a fixed 1. It goes wrong in exactly that second example: the new popup would record 0.75 as the normal state and leave the host slightly dimmed for good. Today's close always ends at full brightness, and I keep that. A host that sets its own window alpha is therefore still returned to 1, as now, though opening fades from its own value instead of jumping to 1 first.

A static map with activities as keys needs care, because a forgotten entry would keep a finished screen alive. Each animator therefore carries an end listener that removes its activity. An animator reports its end both when it runs out and when it is cancelled, so one listener covers both ways out. The entry lives no longer than the animation, and the running animator already holds the activity through its update listener today. A weak map would not help, since the animator stored as the value refers to the key.

The order of steps inside the fade matters. Cancelling comes first, and its end callback runs synchronously, so the old entry is gone before the new one is stored and cannot take the new one with it. Cancelling does not move the value to either end, so the alpha read right after it is the last one written. The new animator goes into the map before start, so that even an animation that ends at once removes an entry that is already there. All of this happens on the main thread, where popups and animators live, so a plain HashMap is enough.

The existing check for a missing activity or window moves to the top of the fade, since the alpha is now read there before any animator exists. I don't repeat it in each update, because the activity is a fixed argument by then. In showReportItems the early write of zero simply goes, and dimming starts only after showAtLocation has returned, so a popup that fails to appear leaves the host's brightness alone. The comments there that describe the zero and the fixed starting values change along with the behaviour.

I leave the duration at 320 ms for interrupted fades too, so going from 0.75 to 1 takes as long as going from 0.5 to 1. Scaling the time to the remaining distance would be possible, but it adds a second behaviour to reason about, and a slower, gentler finish is hardly noticeable. The default interpolator stays as well, because nothing about the shape of the curve causes the jumps.

A test should pin the values written to the window attributes. Opening from alpha 1 must never write 0 and must end at 0.5. Closing halfway must never go below the alpha found at that moment and must end at 1. Opening from a second controller during the first one's fade-out must end at 0.5 with no further writes from the older run. It is also worth checking that the map is empty after a completed fade and after a cancelled one that was followed through, since that is what keeps activities from being held.

@@ -9,6 +9,8 @@
  */
 package com.solsator.fitzero.ui.module.main.explore.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +31,9 @@
 import com.solsator.fitzero.data.bean.config.ReportReason;
 import com.solsator.fitzero.ui.module.basic.loading.BlockLoadingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportController implements ReportContract.View {
 
@@ -179,14 +183,13 @@
     }
 
     public void showReportItems() {
-        // The window alpha is set to 0 here and then animated from 1 down to 0.5 over 320 ms once
-        // the popup is showing.
-        backgroundAlpha(0f);
+        // The host window is left alone until the popup is up, so a popup that fails to show leaves
+        // the brightness as it was.
         mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setAnimationStyle(R.style.PopupAnimationBottom);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAtLocation(mAuthorView, Gravity.BOTTOM, 0, 0);
-        backgroundAlphaAnimation(1f, 0.5f);
+        WindowDimmer.dim(mActivity);
         // Touches that no row consumes reach the root view and close the popup, and each one is
         // consumed; clearing mPopWindow makes later touches do nothing.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -210,38 +213,76 @@
                 return true;
             }
         });
-        // Runs on each dismissal path (cancel, outside touch, back key, success) and animates the
-        // dim from 0.5 back to full brightness.
+        // Runs on each dismissal path (cancel, outside touch, back key, success) and fades the
+        // window from its current alpha back to full brightness.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlphaAnimation(0.5f, 1f);
-            }
-        });
-    }
-
-    private void backgroundAlpha(float bgAlpha) {
-        if (mActivity == null || mActivity.getWindow() == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
-    }
-
-    private void backgroundAlphaAnimation(float start, float end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the current animated value into the window attributes; halfway
-                // through the 1 to 0.5 run the alpha is about 0.75.
-                float alpha = (float) animation.getAnimatedValue();
-                backgroundAlpha(alpha);
-            }
-        });
-        animator.setDuration(320);
-        animator.start();
+                WindowDimmer.restore(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Fades the window of an activity between full brightness and the dimmed level. A fade always
+     * starts from the alpha the window has at that moment and replaces the one still running.
+     */
+    private static final class WindowDimmer {
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.5f;
+        private static final int FADE_DURATION_MS = 320;
+
+        /**
+         * The running fade of each activity, used on the main thread only. It is shared by all
+         * controllers, because a new popup can open while the fade of the previous one still runs.
+         * An entry is removed when its fade ends, so no activity is held longer than that.
+         */
+        private static final Map<Activity, ValueAnimator> sRunningFades = new HashMap<>();
+
+        private static void dim(Activity activity) {
+            fadeTo(activity, DIMMED_ALPHA);
+        }
+
+        private static void restore(Activity activity) {
+            fadeTo(activity, FULL_ALPHA);
+        }
+
+        private static void fadeTo(final Activity activity, float targetAlpha) {
+            if (activity == null || activity.getWindow() == null) {
+                return;
+            }
+            ValueAnimator runningFade = sRunningFades.get(activity);
+            if (runningFade != null) {
+                // Cancelling keeps the alpha written last and removes the entry through
+                // onAnimationEnd.
+                runningFade.cancel();
+            }
+            float currentAlpha = activity.getWindow().getAttributes().alpha;
+            ValueAnimator fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(activity, (float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    sRunningFades.remove(activity);
+                }
+            });
+            fade.setDuration(FADE_DURATION_MS);
+            // Stored before start, so that a fade that ends at once still removes its entry.
+            sRunningFades.put(activity, fade);
+            fade.start();
+        }
+
+        private static void setWindowAlpha(Activity activity, float alpha) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     public void dismiss() {
